MatchTable repeats the same filtering loop for the MS peak list and the annotated peak list. It also writes the "no restriction" test out in three places. The two filters and the mode check should each live in one place, so that future changes to matching cannot make the two lists drift apart. Behaviour must stay exactly as it is.

The two filter getters in MatchTable do the same thing. Each first checks `matchOnSameSourceOnly==false && namingConventionCodesForMatching==null` and in that case returns its stored list as is. Otherwise it builds a new list of the features whose `sourceName` is in a precomputed list of matchable sources. The only differences are which feature list is used (`msPeakLists` or `annotatedPeakList`) and which source list it is checked against (`listOfMatchableMsSources` or `listOfMatchableMsMsSources`). `getListOfMatchableSources` spells out the same unrestricted-mode condition a third time. If a fourth mode is ever added, all three copies have to be updated together, and missing one would leave the MS and MS/MS sides filtered by different rules.

I want one private predicate for "unrestricted mode" and one private helper that takes a feature list and its matchable sources and returns the filtered result. The two public getters then each become a single call. I am not merging the two getters into one parameterised public method. Callers such as the report and the matcher probably rely on the existing names, so both public signatures stay unchanged. I am also leaving out any caching of the filtered lists. The task is to remove duplication, not to change when work happens or what callers get back.

Behaviour has to be identical in every mode. In unrestricted mode the helper returns the very list it was given, not a copy, as the getters do today. The comment in `getListOfMatchableSources` about returning the input list itself still holds, because that branch only swaps its condition for the predicate. In restricted modes a fresh list is built in the original order, and membership is still tested with `contains` on `sourceName`.

Example: with `matchOnSameSourceOnly` true, MS sources "run1" and "run2", and MS/MS source "run1_ms2", the matchable MS sources are only "run1". A feature list with sources "run1", "run2", "run1" filters to the two "run1" features, both now and after the refactor. With no restriction, both getters return the same object that was passed to the constructor. A test should check that reference identity in unrestricted mode and the filtered contents in same-source mode, for both getters.

@@ -131,7 +131,7 @@
 		private List<String> getListOfMatchableSources(List<String> sources1, List<String> sources2){
 			List<String> matchableSources1 = new ArrayList<String>();
 			// In unrestricted mode, the input list itself is returned, not a copy.
-			if(matchOnSameSourceOnly==false && namingConventionCodesForMatching==null){
+			if(isUnrestricted()){
 				matchableSources1 = sources1;
 			}
 			else{
@@ -188,33 +188,32 @@
 		 * construction.
 		 */
 		public List<AnnotatedFeatureCoordinate> getFilteredMsPeakLists(){
-			if(matchOnSameSourceOnly==false && namingConventionCodesForMatching==null){
-				return msPeakLists;
-			}
-			else{
-				List<AnnotatedFeatureCoordinate> filtered = new ArrayList<AnnotatedFeatureCoordinate>();
-				for(AnnotatedFeatureCoordinate ms1 : msPeakLists){
-					if(listOfMatchableMsSources.contains(ms1.sourceName)){
-						filtered.add(ms1);
-					}
-				}
-				return filtered;
-			}
+			return filterBySource(msPeakLists, listOfMatchableMsSources);
 		}
 		
 		public List<AnnotatedFeatureCoordinate> getFilteredAnnotatedPeakList(){
-			if(matchOnSameSourceOnly==false && namingConventionCodesForMatching==null){
-				return annotatedPeakList;
-			}
-			else{
-				List<AnnotatedFeatureCoordinate> filtered = new ArrayList<AnnotatedFeatureCoordinate>();				
-				for(AnnotatedFeatureCoordinate ms2 : annotatedPeakList){
-					if(listOfMatchableMsMsSources.contains(ms2.sourceName)){
-						filtered.add(ms2);
-					}
-				}
-				return filtered;
-			}
+			return filterBySource(annotatedPeakList, listOfMatchableMsMsSources);
+		}
+		
+		/**
+		 * In unrestricted mode the given list itself is returned; otherwise a new list, in the
+		 * same order, of the features whose sourceName is among the matchable sources.
+		 */
+		private List<AnnotatedFeatureCoordinate> filterBySource(List<AnnotatedFeatureCoordinate> features, List<String> matchableSources){
+			if(isUnrestricted()){
+				return features;
+			}
+			List<AnnotatedFeatureCoordinate> filtered = new ArrayList<AnnotatedFeatureCoordinate>();
+			for(AnnotatedFeatureCoordinate feature : features){
+				if(matchableSources.contains(feature.sourceName)){
+					filtered.add(feature);
+				}
+			}
+			return filtered;
+		}
+		
+		private boolean isUnrestricted(){
+			return matchOnSameSourceOnly==false && namingConventionCodesForMatching==null;
 		}
 
 
